When an app sets no version name in its log configuration, initialisation leaves it out without any sign, so whatever is configured may go on without the app's version. The installed package normally declares that version already, and copying it by hand into the log setup is easy to forget or leave stale. Integrators should be able to choose that a missing version name is taken from the installed package during initialisation. This must be opt-in: an explicitly set version name still wins, and apps that do not ask for it see no difference.

In `initConfig` the version name is handled by a single check: if `mConfig.versionName` is not null it goes to `configuration.setVersionName`, otherwise nothing happens. An integrator who forgets the value gets no hint, and the `ILogConfiguration` never hears about a version from this class. I can't tell from here whether the receiving side has some default of its own. That is worth checking, but it does not alter what this adapter should be able to offer.

The awkward part is that the information is within reach. `initConfig` receives a `Context`, and an Android context can look up its own package, whose `PackageInfo` carries the version name declared for the build. Yet the version branch only ever consults the `LogConfig`. Asking people to repeat the version by hand creates a second copy that can drift from the real one after a release, and for crash data a wrong version is arguably worse than a missing one.

I want this to be a choice, not a new default. Filling the gap for everybody would make `setVersionName` run in apps where it does not run today, and something behind `ILogConfiguration` may rely on that silence. So the wrapper gets a boolean, false unless set, with a public setter called `setUsePackageVersionName`. `LogConfigBuilder` creates the wrapper with `new LogConfigWrapper(mConfig)`, so the constructor keeps its signature and builder users keep today's behaviour. Offering the switch through the builder itself would be a sensible follow-up; until then, the caller needs a `LogConfigWrapper` reference to turn it on.

I considered writing the looked-up value back into `mConfig.versionName` and letting the existing check pick it up. That is shorter, but `mConfig` is a public field holding an object the caller handed in, and changing it during initialisation would make a derived value look like one that was set on purpose. Resolving the value in an `else if` beside the existing check leaves the `LogConfig` alone and makes the precedence obvious: the explicit name first, the package second, and nothing if neither exists.

Take a `LogConfig` with a null `versionName` in an app whose package declares "2.3.1". At present `setVersionName` is not called. With the option on, it is called once with "2.3.1"; with the option off, it is still not called. If the `LogConfig` says "2.3.1-beta" instead, that string is what gets pushed both now and afterwards, whichever way the option stands, because the first condition is already satisfied and the package is never queried.

The lookup has two ways to come back empty. A package may declare no version name, in which case `PackageInfo.versionName` is null, and `getPackageInfo` can throw `NameNotFoundException`, a checked exception. That should hardly happen for the app's own package, but a missing version is no reason to break crash reporting at startup. Both cases yield null from the helper, and the caller then skips the push, which is the same outcome as having no fallback. An empty string set on the `LogConfig` counts as set, since the existing test is only against null, and I leave that alone.

Enabling the option does bring one new requirement: the context handed to `initConfig` has to be a real one, because the helper calls `getPackageManager` and `getPackageName` on it. I don't guard against null there, since a caller who asks for the package version without giving a context has made a mistake that should surface. The setter's comment also says to call it before `initConfig`, as the flag is read only during that call. The description at the top of the file says nullable fields are pushed only when set, so it needs a sentence on this exception.

Tests should use a recording `ILogConfiguration` and a context with a stubbed package manager. They should pin down that the default never pushes an unset version name, that the option pushes the package's name when the `LogConfig` has none, that an explicit name wins with the option on, and that a null package version or a `NameNotFoundException` leads to no push and no exception. One more assertion, that `mConfig.versionName` is still null afterwards, would guard the decision not to write back.

@@ -2,11 +2,14 @@
  * Adapts a LogConfig to ILogConfig. When initConfig runs, each stored value is pushed into the
  * given ILogConfiguration. Nullable fields are pushed only when set, while app id, channel id and
  * the unique-trace flag are pushed unconditionally. The HTTPS choice goes to a process-wide static
- * rather than to the configuration object.
+ * rather than to the configuration object. On request, a version name that is not set is filled in
+ * from the installed package.
  */
 package com.iflytek.crash.idata.crashupload.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import com.iflytek.crash.idata.crashupload.interfaces.ILogConfig;
@@ -22,9 +25,35 @@
 
 public class LogConfigWrapper implements ILogConfig {
     public LogConfig mConfig;
+    // Off by default, so an unset version name is simply not pushed.
+    private boolean mUsePackageVersionName = false;
 
     public LogConfigWrapper(LogConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Chooses what happens when the LogConfig carries no version name. When enabled, initConfig
+     * reads the version name of the installed package through its context and pushes that. A
+     * version name set on the LogConfig always wins. Call this before initConfig.
+     */
+    public void setUsePackageVersionName(boolean usePackageVersionName) {
+        this.mUsePackageVersionName = usePackageVersionName;
+    }
+
+    /**
+     * Returns the version name declared by the installed package, or null if it declares none or
+     * the package cannot be looked up.
+     */
+    private static String readPackageVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the rest of the configuration.
+            return null;
+        }
     }
 
     @Override
@@ -50,6 +79,12 @@
         }
         if (mConfig.versionName != null) {
             configuration.setVersionName(mConfig.versionName);
+        } else if (mUsePackageVersionName) {
+            // The value is not written back, so mConfig keeps only what the caller set.
+            String packageVersionName = readPackageVersionName(context);
+            if (packageVersionName != null) {
+                configuration.setVersionName(packageVersionName);
+            }
         }
         List<Pair<String, String>> config = mConfig.config;
         if (config != null) {
